Loading week-number mappings from a JSON array can leave the table half filled. If one element is malformed or cannot be stored, the call fails, but the elements before it stay in the table and look like a complete week list. A failed load should leave none of its own rows behind. Valid arrays should be stored as today, and callers should still get the same exceptions.

The companion insert walks the JSON array and calls mapping.insert(db) for each element as soon as its three strings are read. No transaction is opened around the loop, and the comment inside it says so. Each row is therefore permanent once its own insert returns, unless a caller happens to have a transaction open. Reading and storing are interleaved, so a problem in a later element only shows up after the earlier ones are already written.

Take an array of two objects. The first has WEEK_NO "2026114", DELIVERY_DATE "20261124" and WEEK_START_DATE "20261123", and the second has no WEEK_NO. Today the first row is stored, then obj.get("WEEK_NO") throws JSONException on the second pass, and the caller gets an exception plus a table holding one row. With the loop inside a transaction the same JSONException comes out, but that first row is rolled back. If DELIVERY_DATE in the second object is the number 20261124, the cast to String fails with a ClassCastException, and the table ends up the same way in each case.

This matters because the login code deletes the old mappings, calls this insert and then searches the table to fill the global list. A shortened list can't be told apart from a real one by looking at the rows, whereas an empty table is plainly not loaded. I considered parsing the whole array into objects first and storing them afterwards. That would catch malformed JSON, but a database failure halfway through the storing would still leave a partial set. One transaction around the existing loop covers both causes and keeps the order in which elements are read and errors surface. I don't catch anything: the finally block only ends the transaction, so whatever exception is thrown passes through unchanged.

setTransactionSuccessful has to come after the loop, so that any early exit reaches endTransaction unmarked and rolls back. An empty array just opens and closes a transaction and stores nothing. Android allows these transactions to nest, so a caller that already has one open keeps working. The one difference there is that a failure here also makes the outer transaction roll back, even if the caller swallows the exception, and that seems right for a failed load. The preceding delete is a separate call, so its effect remains unless the caller wraps both. I leave that to the caller, because this function shouldn't decide when old data goes away.

The loop comment about inserting without a transaction becomes false and has to be corrected, and the header should state the all-or-nothing rule, since callers depend on it. A test should insert a good element followed by one lacking WEEK_NO, expect the JSONException and check that no row from the array remains. A second should put a row in the table beforehand and check that it survives the failed call. The single-element case with "2026114" should still return its delivery date.

@@ -1,8 +1,8 @@
 /*
  * Stores week-number to delivery-date mappings in d_week_no_mappings and derives two display forms
- * of the week number. Rows come in through the companion insert from JSON, leave through search
- * and are cleared by delete. set_display_week_no only fills displayWeekNo and nouhinWeekNo in
- * memory from weekNo, so it must run after weekNo is set.
+ * of the week number. Rows come in through the companion insert from JSON, which stores a whole
+ * array or none of it, leave through search and are cleared by delete. set_display_week_no only
+ * fills displayWeekNo and nouhinWeekNo in memory from weekNo, so it must run after weekNo is set.
  */
 package jp.co.zalnetor.todock.demanded.db
 
@@ -143,18 +143,28 @@
 
         @Throws(BaseException::class, JSONException::class)
         fun insert(db: SQLiteDatabase, _weekNos: JSONArray) {
-            for(i in 0 until _weekNos.length())
+            // One transaction for the whole array: an exception skips setTransactionSuccessful, so
+            // endTransaction rolls back the elements that were already inserted.
+            db.beginTransaction();
+            try {
+                for(i in 0 until _weekNos.length())
+                {
+                    // Each object needs WEEK_NO, DELIVERY_DATE and WEEK_START_DATE as strings;
+                    // other keys are ignored.
+                    var obj = _weekNos.get(i) as JSONObject
+
+                    var mapping = WeekNoMappings();
+                    mapping.weekNo = obj.get("WEEK_NO") as String
+                    mapping.deliveryDate = obj.get("DELIVERY_DATE") as String
+                    mapping.weekStartDate = obj.get("WEEK_START_DATE") as String
+
+                    mapping.insert(db);
+                }
+
+                db.setTransactionSuccessful();
+            } finally
             {
-                // Each object needs WEEK_NO, DELIVERY_DATE and WEEK_START_DATE as strings; other
-                // keys are ignored, and each element is inserted separately without a transaction.
-                var obj = _weekNos.get(i) as JSONObject
-
-                var mapping = WeekNoMappings();
-                mapping.weekNo = obj.get("WEEK_NO") as String
-                mapping.deliveryDate = obj.get("DELIVERY_DATE") as String
-                mapping.weekStartDate = obj.get("WEEK_START_DATE") as String
-
-                mapping.insert(db);
+                db.endTransaction();
             }
         }
     }
